The two int columns of the csmotca row can only be read as a primitive plus a separate null flag. Code that needs the column's real value, null included, has to check isIdOscapaNull or isIdAgenteNull before every read. If it forgets, it takes a null id as 0. Putting a value back through setIdOscapa or setIdAgente means rebuilding the Integer by hand. The row should give each int column a single nullable reading, null when the column is null and the number otherwise, that can go straight back into its setter. The existing getters and flags must behave as they do now.

The row keeps idOscapa and idAgente as primitive ints, each paired with a boolean flag. The setters take an Integer. Passing null sets the flag true and stores 0. Passing any number clears the flag and stores the number. getIdOscapa and getIdAgente return the primitive, and isIdOscapaNull and isIdAgenteNull return the flag. The String and date columns have none of this: their getters return null directly when the column is null.

The difference shows up in calling code. To read the date column faithfully, a caller calls getDtcancelam. To read an int column faithfully, it has to call two methods and combine the results. The setter comment already admits the problem: setIdOscapa(null) and setIdOscapa(0) both leave getIdOscapa returning 0, and only the flag tells them apart. Any reader that calls only the int getter treats a missing oscapa or agente id as id 0. That is a real value, and nothing in the type system warns about it.

Round-tripping is also awkward. The setters accept Integer, but the getters hand back int. Copying one row's idAgente into another row and keeping a null intact takes a conditional every time. The natural counterpart of an Integer setter is an Integer getter, and the class lacks one.

I want to add getIdOscapaOrNull and getIdAgenteOrNull, each returning Integer. Each returns null when its flag is set and Integer.valueOf of the stored int otherwise. That gives each int column the same nullable view the other four columns already have, and it composes directly: setIdAgente(other.getIdAgenteOrNull()) copies the value and its nullness in one step.

I keep getIdOscapa and getIdAgente returning int rather than changing them to Integer. Other code may read them as int, and changing the return type would break that or, through unboxing, throw where it used to see 0. The flags also stay. The new methods are a reading built from the flag and the value, not a replacement for them. Storing an Integer field instead of the int and boolean pair would be a deeper change. It would also affect whatever consults the @Coluna annotations, which probably maps these fields by name, so I leave the fields alone.

The all-argument constructor deserves attention. It assigns idOscapa and idAgente directly and never touches the flags, so they keep Java's default false. A row built that way reports its ints as present, so the new readings return the passed values, including 0, and never null. That matches what isIdOscapaNull already says for such a row, so the new methods agree with the existing flags. I update that constructor's comment to say so.

For rows from the no-argument constructor, initialize routes every column through its setter with null. Both flags become true, so both new readings return null right after construction. The comment on initialize currently says only that the int columns become 0 with their flags true. I extend it to cover the nullable readings, so it still describes the whole effect.

Concretely, take a row from new TabCsmotca() followed by setIdAgente(0). Today getIdAgente returns 0 and isIdAgenteNull returns false. With the new method, getIdAgenteOrNull returns 0 as an Integer. Now take a fresh row from new TabCsmotca() without calling setIdAgente. Today getIdAgente also returns 0, indistinguishable at that call. getIdAgenteOrNull returns null. These are exactly the two cases the existing setter comment says only the flag separates. For idOscapa built through the constructor with 42, getIdOscapaOrNull returns 42 and isIdOscapaNull is false.

Integer.valueOf is safe for every int the field can hold, so there is no overflow or range edge to worry about. The value 0 is the one that matters, and the condition is on the flag, never on the value. A stored 0 with the flag false comes back as 0, never null. The new methods only read, so calling them changes no state, and the existing getters keep returning exactly what they return today.

Several comments need adjusting so they stay true. The class header describes the int columns as a primitive plus a flag, so I add a sentence about the nullable reading. The setIdOscapa comment says only isIdOscapaNull separates null from 0, which becomes false once the new reading also separates them, so I reword it. setIdAgente has no comment of its own, so I give it the matching one to keep the two int columns documented alike.

A test should pin down four things. First, a fresh no-argument row returns null from both new readings. Second, setIdOscapa(0) and setIdAgente(0) make the readings return 0, not null. Third, a row from the all-argument constructor returns the passed ints, including a passed 0. Fourth, feeding each reading back into its setter leaves the flag and the primitive as they were. The test should also check that getIdOscapa and getIdAgente still return 0 for a null column, so the old behaviour is fixed alongside the new.

The change stays inside this row class. It adds two methods, touches only comments elsewhere, and alters no field, annotation, constructor signature or setter behaviour. The stored format and the column metadata stay as they are.

@@ -2,7 +2,9 @@
  * Holds one row of the csmotca table in mutable fields, each value field tagged with @Coluna by
  * qualified column name and a type string. The FglDate, FglDateTimeHMin and String columns take
  * null directly, while the two int columns pair a primitive with a boolean flag so a null column
- * can be told from zero. The no-argument constructor runs initialize, so every column starts null.
+ * can be told from zero. Each int column also offers a nullable reading that yields null for a null
+ * column and the number otherwise, so it can be handed straight back to its setter. The
+ * no-argument constructor runs initialize, so every column starts null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Routes each column through its setter with null, so the int columns become 0 with their
-	 * flags true.
+	 * flags true and their nullable readings null.
 	 */
 	public void initialize() {
 		setIdOscapa    ( null );
@@ -46,7 +48,8 @@
 
 	/**
 	 * Writes the fields directly and leaves both null flags at Java's default false, so these ints
-	 * read as present, even when 0, until a setter is given null.
+	 * read as present, even when 0, until a setter is given null. Their nullable readings therefore
+	 * return the given values, never null.
 	 */
 	public TabCsmotca(
 		final int    idOscapa    ,
@@ -68,8 +71,19 @@
 	public boolean isIdOscapaNull() { return idOscapaNull; }
 
 	/**
+	 * Nullable reading of csmotca.id_oscapa: null when the column is null, the stored value
+	 * otherwise, including 0. It can be passed back to setIdOscapa unchanged.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if ( idOscapaNull ) {
+			return null;
+		}
+		return Integer.valueOf( idOscapa );
+	}
+
+	/**
 	 * setIdOscapa(null) stores 0 with the flag true; setIdOscapa(0) stores 0 with it false, so
-	 * only isIdOscapaNull separates them.
+	 * only isIdOscapaNull and getIdOscapaOrNull separate them.
 	 */
 	public void setIdOscapa( final Integer idOscapa ) {
 		if ( idOscapa == null ) {
@@ -94,6 +108,21 @@
 	public int    getIdAgente    () { return idAgente   ; }
 	public boolean isIdAgenteNull() { return idAgenteNull; }
 
+	/**
+	 * Nullable reading of csmotca.id_agente: null when the column is null, the stored value
+	 * otherwise, including 0. It can be passed back to setIdAgente unchanged.
+	 */
+	public Integer getIdAgenteOrNull() {
+		if ( idAgenteNull ) {
+			return null;
+		}
+		return Integer.valueOf( idAgente );
+	}
+
+	/**
+	 * setIdAgente(null) stores 0 with the flag true; setIdAgente(0) stores 0 with it false, so
+	 * only isIdAgenteNull and getIdAgenteOrNull separate them.
+	 */
 	public void setIdAgente( final Integer idAgente ) {
 		if ( idAgente == null ) {
 			idAgenteNull  = true;
